Once the challenges, badge catalogue, owned badges and partners are cached in the application, the challenges launcher never fetches them again for the rest of the session. A skier who has just earned a badge, or who wants to see newly published challenges, keeps seeing the stale lists until the app restarts. Callers need a way to ask one launch to reload all four sets from the server and replace what is cached, even when nothing is missing. The current behaviour, which only fetches what is missing, must stay the default so existing launches are unaffected.

Today `start` takes the fast path, `startWithoutProgress`, as soon as `myskiChallengesData`, `myskiBadgesData`, `myskiPartenaires` and `myskiBadgesDataOwned` are all non-null. `doProgress` loads only the sets that are null, and its store block writes a value only where the application field is still null. Once a value is cached, nothing in this class can replace it. That is the gap: there is no refresh path for data that is present but out of date.

I want an opt-in switch on the launcher instance: a private `bForceRefresh` flag, false by default, set through a public `setForceRefresh(boolean)`. The only known caller does `new MyskiLauncherChallenges()` followed by `start(activity)`, so it never touches the flag and keeps today's behaviour exactly. A caller that wants fresh data calls the setter before `start`.

I considered an overload `start(Activity, boolean)`, but `start` is the public entry point the base launcher pattern seems built around, and `doProgress` and `onProgressEnd` are callbacks that run later. They need the choice as state on the instance anyway. A setter keeps `start` unchanged and avoids duplicating its body. I also considered clearing the four application fields to null before calling `start`. That would mean a cancelled refresh leaves the caches empty, and the cancel comment's promise that every cache keeps its previous value would no longer hold.

The change goes in four places. First, `start` gets `!bForceRefresh &&` in front of its all-cached condition, so a forced launch always goes through the progress path. Second, each of the four load conditions in `doProgress` becomes `bForceRefresh || field == null`. Third, each store condition gets the same prefix, so the freshly loaded values replace the cached ones. Fourth, the header comment and the inline comments that say values are fetched or written only where the cache is empty become false, so I reword them.

The badge stores need care. The catalogue block writes `myskiBadgesData = badges` and, when `badgesOwned` is non-null, also the owned set. The following block writes owned badges only if they are still null. In forced mode both loads run, so `badges` and `badgesOwned` are both non-null. The catalogue block stores both, and the second block, also prefixed with `bForceRefresh ||`, stores the same `badgesOwned` again, which is harmless. In normal mode the prefixes are false, and the nested logic behaves exactly as the existing trace comment describes.

The cancel path stays as it is: the whole store section still sits inside `if (!bProcessCancel)`. A cancelled forced refresh therefore leaves every cache as it was. `onProgressEnd` only tests `myskiChallengesData`, so if the old challenges were cached it still navigates to `MyskiActivityChallenges` with the old data. That seems right to me: cancelling a refresh should not block the screen. A forced refresh also always reads `myskiSkieurData.getId()`, because owned badges are always loaded in that mode. The header's precondition therefore has to say the skier data must be set whenever owned badges are missing or a refresh is forced.

Two examples. With all four caches set and the flag left false, `start` takes `startWithoutProgress` today and still does. With all four caches set and `setForceRefresh(true)`, today's code has no equivalent; under the new code, `start` shows the wait dialog. `doProgress` calls `BaseLoaderChallenges.getChallenges` three times, along with the badge, owned badge and partner loaders, and all four application fields end up holding the new objects. With only `myskiPartenaires` null and the flag false, both versions load only partners and store only partners.

A test should pin down three things. With the flag false and every field set, no loader is called. With the flag true, all four fields are replaced by new instances. With the flag true and `bProcessCancel` set, all four fields keep their previous identities.

@@ -1,10 +1,12 @@
 /*
  * Fills four application-wide caches, namely challenges, the badge catalogue, the skier's owned
  * badges and partners, then replaces the calling activity with MyskiActivityChallenges. start
- * skips the wait dialog only when all four are non-null. doProgress fetches just the missing ones
- * into locals and, unless cancelled, copies each into the application only where that field is
- * still null. onProgressEnd checks myskiChallengesData alone before it navigates. myskiSkieurData
- * must be set whenever the owned badges are missing, because its id is read.
+ * skips the wait dialog only when all four are non-null and no refresh is forced. doProgress
+ * fetches just the missing ones into locals (or all four when setForceRefresh(true) was called)
+ * and, unless cancelled, copies each into the application only where that field is still null,
+ * or unconditionally on a forced refresh. onProgressEnd checks myskiChallengesData alone before
+ * it navigates. myskiSkieurData must be set whenever the owned badges are missing or a refresh is
+ * forced, because its id is read.
  */
 package com.zenberel.montagne.myski.laucher;
 
@@ -33,14 +35,27 @@
  * 
  */
 public class MyskiLauncherChallenges extends BaseLauncherActivity {
+
+    /** Recharge toutes les données même si elles sont déjà en cache */
+    private boolean bForceRefresh = false;
+
+    /**
+     * Demande le rechargement de toutes les données au prochain lancement,
+     * en remplaçant celles déjà en cache
+     */
+    public void setForceRefresh(boolean forceRefresh) {
+        bForceRefresh = forceRefresh;
+    }
+
     public void start(Activity caller) {
 
         BaseApplication myApplicationContext = (BaseApplication) caller
                 .getApplicationContext();
 
         // A single missing cache is enough to send the launch through the loading path; doProgress
-        // then fetches only what is null.
-        if (myApplicationContext.myskiChallengesData != null
+        // then fetches only what is null. A forced refresh always takes the loading path.
+        if (!bForceRefresh
+                && myApplicationContext.myskiChallengesData != null
                 && myApplicationContext.myskiBadgesData != null
                 && myApplicationContext.myskiPartenaires != null
                 && myApplicationContext.myskiBadgesDataOwned != null) {
@@ -61,9 +76,9 @@
                 .getApplicationContext();
 
         // The container is built even when challenges are already cached. In that case it stays
-        // empty and is dropped, because the store below is also guarded by a null check.
+        // empty and is dropped, because the store below is guarded by the same condition.
         BaseMetierChallenges challenges = new BaseMetierChallenges();
-        if (myApplicationContext.myskiChallengesData == null) {
+        if (bForceRefresh || myApplicationContext.myskiChallengesData == null) {
             // Three lists are loaded with the second argument set to 0, 1 and 2; the last two
             // calls also pass SKIPLUS_STATION_ID.
             challenges
@@ -78,13 +93,13 @@
         }
 
         BaseMetierBadges badges = null;
-        if (myApplicationContext.myskiBadgesData == null) {
+        if (bForceRefresh || myApplicationContext.myskiBadgesData == null) {
             badges = new BaseMetierBadges(
                     BaseLoaderBadges.getBadges(BaseAppConfig.LANG, "0"), false);
         }
         
         BaseMetierBadges badgesOwned = null;
-        if (myApplicationContext.myskiBadgesDataOwned == null) {
+        if (bForceRefresh || myApplicationContext.myskiBadgesDataOwned == null) {
             // The skier id is turned into a String by concatenating it with an empty string before
             // the call.
             badgesOwned = new BaseMetierBadges(
@@ -92,7 +107,7 @@
         }
 
         BaseMetierPartenaires partenaires = null;
-        if (myApplicationContext.myskiPartenaires == null) {
+        if (bForceRefresh || myApplicationContext.myskiPartenaires == null) {
             
         	partenaires = new BaseMetierPartenaires(
                     BaseLoaderPartenaires.getPartenaires());
@@ -103,7 +118,7 @@
         // keeps its previous value.
         if (!bProcessCancel) {
 
-            if (myApplicationContext.myskiChallengesData == null) {
+            if (bForceRefresh || myApplicationContext.myskiChallengesData == null) {
                 myApplicationContext.myskiChallengesData = challenges;
             }
 
@@ -111,21 +126,21 @@
             // the next check finds owned badges set and skips. When the catalogue is cached but
             // owned badges are null, this block is skipped and the next one stores badgesOwned.
             // The inner null test keeps an owned value that was already cached from being replaced
-            // by null.
-            if (myApplicationContext.myskiBadgesData == null) {
+            // by null. On a forced refresh both blocks run and both values are replaced.
+            if (bForceRefresh || myApplicationContext.myskiBadgesData == null) {
                 myApplicationContext.myskiBadgesData = badges;
                 if (badgesOwned != null) {
                     myApplicationContext.myskiBadgesDataOwned = badgesOwned;
                 }
             }
             
-            if (myApplicationContext.myskiBadgesDataOwned == null) {
+            if (bForceRefresh || myApplicationContext.myskiBadgesDataOwned == null) {
                 myApplicationContext.myskiBadgesDataOwned = badgesOwned;
             }
             
             // Partners follow the same rule: a value is written only where the cache was empty
-            // before this run.
-            if (myApplicationContext.myskiPartenaires == null) {
+            // before this run, or always on a forced refresh.
+            if (bForceRefresh || myApplicationContext.myskiPartenaires == null) {
                 myApplicationContext.myskiPartenaires = partenaires;
             }
         }
